The EAR path can only be typed by hand into the text field, so a long installation path is easy to get wrong. Users want a Browse button next to the field that opens a file chooser and fills the field with the chosen file or folder.

Today the instance panel holds a cluster panel with just the "EAR path" label and the 20-column earPath text field. Whatever is typed there goes straight to RunUpdatedb.init as wasEARPath when Update is pressed. The only check is that the text is not the empty string. The class already declares a browseB JButton field, but nothing ever builds or wires it. The gap is plain: there is no way to pick the path, only to type it.

I will build browseB next to earPath in addComponent and give it the action command "browse". I register the class itself as its listener, just as updateB and cancelB are. actionPerformed already dispatches on the command string, so the natural fit is one more branch in the existing if/else-if chain before "cancel". It opens a JFileChooser with mainPanel as the parent. On APPROVE_OPTION it writes the selected file's absolute path into earPath. I use FILES_AND_DIRECTORIES because an EAR may be an archive file or an expanded directory, and the chooser should not rule either out. I write into the text field rather than keeping a separate File field, so the Update branch stays unchanged and the user can still edit the chosen path by hand. The javadoc on actionPerformed lists the buttons it handles, so it has to name Browse as well. The new chooser also needs its import.

Edge cases: if the chooser is cancelled or closed, earPath keeps its previous text. A still-empty field is then reported as "EAR path can not be empty" on Update, as before. Choosing a path replaces any text already in the field. A test should check three things: the cluster panel now holds a "Browse" button, that button's action command is "browse", and a cancelled chooser leaves earPath untouched.

For example, if the user browses to /opt/app/Stores.ear and approves, earPath reads "/opt/app/Stores.ear" and Update passes exactly that string. Today the same path has to be typed in full. If the user opens the chooser on an empty field and cancels, the field stays "" and Update still shows the empty-field error.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -196,6 +197,12 @@
 	clusterPanel.add(earPathlabel);
 	clusterPanel.add(earPath);
 	
+	// Opens a file chooser that fills earPath, as an alternative to typing the path.
+	browseB = new JButton("Browse");
+	browseB.setActionCommand("browse");
+	browseB.addActionListener(this);
+	clusterPanel.add(browseB);
+	
 	dbINFORPanel.setLayout(new BoxLayout(dbINFORPanel, BoxLayout.Y_AXIS));
 	dbINFORPanel.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10 ));		
 						    
@@ -239,8 +246,8 @@
     }
 	
     /**
-     * Dispatches on the action command: selection changes from the instance combo, then Update or
-     * Cancel from the buttons.
+     * Dispatches on the action command: selection changes from the instance combo, then Update,
+     * Browse or Cancel from the buttons.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -316,6 +323,17 @@
 	    }
         }
 		
+	else if ("browse".equals(event.getActionCommand()))
+        {
+	    // An EAR may be an archive or an expanded directory, so both can be chosen. Cancelling the
+	    // chooser leaves the current text as it is.
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	    if ( chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION ) {
+		earPath.setText(chooser.getSelectedFile().getAbsolutePath());
+	    }
+        }
+		
 	else if ("cancel".equals(event.getActionCommand()))
         {
 	    // Ends the whole JVM at once, the same as closing the window.
